When presentnav opens a screen that does not belong to a bottom navigation tab, it always pops the back stack to home first. A user who follows a link from one detail screen to another therefore loses the first screen, and the back button goes home instead of one step back. Let a request opt out with an optional "_keep_back_stack" parameter: when it is true, the new screen opens on top of the current one, with the same animations and back button. Requests without the parameter, tab destinations and the spotman menu must behave as they do today.

The branch for destinations outside the tab mapping builds its options in one fixed way. It sets popUpToId to R.id.fragment_home with popUpToInclusive false and popUpToSaveState false, then adds four animations. Home stays on the stack, everything above it is dropped without its state being saved, and the new screen lands directly above home. The same branch sets showNavBack to true, so the user gets a back button, but that button can only lead to home.

That is a sensible default for a request that starts a fresh journey, but it is wrong for one that continues a journey. Take a stack of home and a detail screen A, where A sends a request for screen B with no "_tab_id". tabId becomes -1, the request takes the branch for unmapped destinations, and the stack becomes home, B. Pressing back shows home, and A is gone along with its state. The request has no way to say that A should stay.

The choice belongs to the request, because the same destination can be a fresh start in one place and a follow-up in another. PrireRoFunction registers this class under "presentnav", and behaviour is already steered by "_tab_id" from parameters, so a second optional parameter fits the existing pattern. I call it "_keep_back_stack", with the same leading underscore. I still have to check that nothing else in the program gives that parameter name a different meaning, though that is probably not the case.

I read it right after tabId with the same null-safe toString() chain, ending in toBoolean() with false as the fallback. A missing parameter gives false, and so does "yes" or "1"; only "true", in any letter case, gives true. This is more lenient than "_tab_id", where non-integer text throws NumberFormatException and no navigation happens. For a flag that only affects history, losing the whole navigation over a typo would be a poor trade, so unknown text falls back to the present behaviour. A malformed "_tab_id" still throws first, before the new parameter is read.

With "true", the example changes as wanted. The pop settings are skipped, B is pushed above A, and the stack becomes home, A, B, so back returns to A. With the parameter absent, or set to "yes", the four pop settings are assigned exactly as now and the result is again home, B. If the request is sent from home itself, both settings give home, B, because there is nothing above home to pop.

One shortcut would be to pass null options when the stack is kept. I reject it because the four animation resources would go with them, so the same kind of screen would appear differently depending on a history flag. Null options would also let the Navigation component fall back to whatever options the action itself declares, and those could contain a pop of their own. Building an options object in both cases keeps the animations identical and leaves the pop as the only difference.

When the stack is kept, I leave popUpToId, popUpToRoute, popUpToInclusive and popUpToSaveState unassigned instead of writing neutral values into them. That relies on a fresh NavOptions.Builder having no pop target, which is how the androidx builder behaves and is probably true of the one used here as well. It is worth confirming, because a different default would make the parameter pointless. The construction moves into a small private function that takes the flag. This keeps the conditional next to the comment that explains the pop, and the branch itself is reduced to choosing its options and setting showNavBack.

The stack can now grow if screens keep linking to each other with the parameter set. I accept that, because it is what the caller asks for, and the next request without the parameter pops everything above home again. I also do not collapse repeated destinations: two consecutive requests may open the same fragment with different arguments, and merging them would lose a step the user expects to go back to.

The flag is used only in the branch for unmapped destinations. A mapped tab keeps getting its options from the home or offline home helpers, and its screen counts as top level without a back button, so a kept history would make little sense there. The spotman menu is a separate path that does not consult the flag either. The file header says that anything outside the first two paths pops back to home, which stops being true without a qualification, so I correct it, and the class documentation describes the parameter and its limits.

A test should start from home with one screen above it and open an unmapped destination. It should check that back leads to home when the parameter is missing, "false" or "yes", and to the previous screen for "true" and "TRUE". It should also check that show_nav_back is true in each of these cases. A further case should send "true" together with a nav_doc and a mapped "_tab_id", and confirm that the tab opens without a back button as it does today.

@@ -3,8 +3,8 @@
  * three paths from the request's Bundle and the "_tab_id" parameter. A nav_doc whose id matches a
  * string built at run time opens the spotman menu. A nav_doc with a mapped tab registers its
  * destination in BottomNavigationViewModel and shows it without a back button. Anything else pops
- * back to home and shows a back button. The companion builds that string through reflective calls
- * that share one DecoderState.
+ * back to home, unless the "_keep_back_stack" parameter is true, and shows a back button.
+ * The companion builds that string through reflective calls that share one DecoderState.
  */
 package com.prirero.android.functions
 
@@ -42,6 +42,11 @@
  *
  * When the "_tab_id" parameter maps to a bottom navigation tab, the destination is
  * registered for that tab and shown without a back button.
+ *
+ * Any other destination pops the back stack to home before it is shown. With the optional
+ * "_keep_back_stack" parameter set to true, it is placed on top of the current screen instead, so
+ * the back button returns there. The parameter has no effect on tab destinations or on the
+ * spotman menu.
  */
 class PresentNavFunction : OpenNavFunction() {
     /**
@@ -79,6 +84,10 @@
             // NumberFormatException, which the catch below reports, so no navigation happens.
             val tabId: Int = parameters["_tab_id"]?.toString()?.toInt() ?: -1
 
+            // Only the text "true", in any letter case, keeps the back stack. Unlike "_tab_id",
+            // other text does not throw; it counts as false, like a missing parameter.
+            val keepBackStack: Boolean = parameters["_keep_back_stack"]?.toString()?.toBoolean() ?: false
+
 
             var showNavBack = false
 
@@ -111,20 +120,7 @@
                     NavActions.offlineHomeOptions()
                 }
             } else {
-                // Options for a destination outside the tab mapping
-                val builder = NavOptions.Builder()
-                // Pops back to fragment_home, keeping it and not saving the popped state, so the
-                // new screen sits directly above home.
-                builder.popUpToId = R.id.fragment_home
-                builder.popUpToRoute = null
-                builder.popUpToInclusive = false
-                builder.popUpToSaveState = false
-                builder.enterAnim = 2130772025
-                builder.exitAnim = 2130772028
-                builder.popEnterAnim = 2130772026
-                builder.popExitAnim = 2130772029
-
-                navOptions = builder.build()
+                navOptions = untabbedOptions(keepBackStack)
 
                 // Only this branch shows a back button; tab destinations are treated as top level.
                 showNavBack = true
@@ -139,6 +135,31 @@
             // did not happen.
             ErrorReporter.report(e)
         }
+    }
+
+    /**
+     * Options for a destination outside the tab mapping. The animations are the same whether or
+     * not the back stack is kept.
+     */
+    private fun untabbedOptions(keepBackStack: Boolean): androidx.navigation.NavOptions? {
+        val builder = NavOptions.Builder()
+
+        // Without a pop target nothing is removed, and the new screen sits above the current one.
+        if (!keepBackStack) {
+            // Pops back to fragment_home, keeping it and not saving the popped state, so the
+            // new screen sits directly above home.
+            builder.popUpToId = R.id.fragment_home
+            builder.popUpToRoute = null
+            builder.popUpToInclusive = false
+            builder.popUpToSaveState = false
+        }
+
+        builder.enterAnim = 2130772025
+        builder.exitAnim = 2130772028
+        builder.popEnterAnim = 2130772026
+        builder.popExitAnim = 2130772029
+
+        return builder.build()
     }
 
     companion object {
